A saved encoder session carries an optional athlete id and name, but offers no way to tell whether two sessions belong to the same athlete. Callers must weigh boxed ids and missing values themselves. Sessions should answer this reliably, so one athlete's results can be grouped or compared.

The session exposes athleteId as a nullable Long next to athleteName, and the comment on the id only points out that it is boxed and how null hashes. Anyone who wants to line up two sessions of one athlete has to invent the rule on the spot. The obvious attempt, a.athleteId == b.athleteId, compares references: two separately boxed ids of 500 will normally come out unequal, while two null ids come out equal, which lumps all unassigned sessions together.

I want the rule to live on the session, because only the pair of fields together answers the question. Plain Objects.equals on the ids fixes the boxing problem but still treats two missing ids as a match. Comparing names alone breaks when an athlete is renamed between sessions. So the id decides as soon as either side has one, and the name counts only when neither does. A session with an id and one without do not match, even under the same name, since a shared name is weak evidence against a recorded identity.

With ids 500 and 500 and names "Ana" and "Ana B.", the new method returns true. With both ids null and both names null, it returns false, where the reference comparison gives true. A blank name counts as no name, so two sessions saved with only spaces do not match either. That means an anonymous session does not even match itself, which is unusual enough to spell out in the comment. Names are otherwise compared exactly, including case; loosening that would be guesswork about how they are entered.

Nothing existing changes its result: withNotes keeps building its copy as before, so the jobs that save and remove notes are unaffected. The comment on athleteId should steer readers away from ==. Tests should pin equal ids above 127 in distinct boxes, a renamed athlete, an id on one side only in both directions, equal names without ids, and null or blank names.

@@ -14,6 +14,7 @@
     public final long dateTime;
     /**
      * Boxed and nullable, unlike EncoderDraft's primitive athleteId; hashCode maps null to 0.
+     * Use isSameAthlete to match sessions by athlete: == on two boxed ids compares references.
      */
     public final Long athleteId;
     public final String athleteName;
@@ -48,6 +49,21 @@
             session.analysis,
             notes
         );
+    }
+
+    /**
+     * Whether both sessions belong to the same known athlete. If either session has an id, the ids
+     * alone decide, so a renamed athlete still matches. Without any id the names must be equal.
+     * A session with neither an id nor a non-blank name matches nothing, not even itself.
+     */
+    public final boolean isSameAthlete(StoredEncoderSession other) {
+        if (athleteId != null || other.athleteId != null) {
+            return Objects.equals(athleteId, other.athleteId);
+        }
+        if (athleteName == null || athleteName.trim().isEmpty()) {
+            return false;
+        }
+        return athleteName.equals(other.athleteName);
     }
 
     @Override
